Endpoints can only be looked up in one direction. A ServiceType gives an endpoint and its relative path, but nothing turns a path or a full request address back into its endpoint, for example when matching a response or a logged request. Every caller that needs a full address also has to join the base address and the path itself, with its own handling of slashes. We want the endpoint table to answer both questions. It also has to be honest about the two endpoints that share one path, and refuse to produce an address for the unknown sentinel.

Today ServiceEndpoint can do one thing. findByServiceType takes a ServiceType, walks values() in declaration order and returns the first constant whose serviceType is identical to it, or CoreServiceTypeUnknown. getPath then hands back the relative path, which starts with a slash and is meant to go after a base address. The reverse question has no answer in the table: which endpoint does "/walletuser/login" belong to? Any code that needs it must run its own loop over values() and its own string comparison. The joining of base and path is also left to each caller, so each caller decides for itself what a trailing slash on the base means.

The table itself makes the reverse direction tricky, and that is why it belongs here and not in callers. CoreServiceTypeTransferP2P and CoreServiceTypeTopUpSupCard both carry "/p2p/transferP2P", and their comment already says the two stay apart only through their ServiceType. A caller writing its own loop could easily return the second one, or not notice that there are two. The preauth entries mix "preauth" and "preAuth", so a lookup that folds case would be wrong, while one that is too strict about trailing slashes or query strings would miss real requests.

I want three lookups in the reverse direction. findByPath returns a single endpoint and follows the same rule as findByServiceType: first match in declaration order, and CoreServiceTypeUnknown when nothing matches. findAllByPath returns every endpoint bound to the path, in declaration order, as an unmodifiable list, and an empty list on no match. It does not return the sentinel, because a caller asking for all matches should be able to test isEmpty. findByUrl takes a base address and a full address, strips the base and passes the rest to findByPath. That covers the common case of having the whole string that was sent.

Normalisation is deliberately small. Surrounding whitespace goes, then the fragment, then the query string, then any trailing slashes, and a leading slash is added if missing. Capitalisation is never touched, because the paths are sent exactly as written and the preAuth comment already warns that a change in case is a different request path. An input of "walletuser/login/?x=1" therefore becomes "/walletuser/login" and resolves to CoreServiceTypeLogin. An input of "/transaction/preauth/initiate" stays as it is and resolves to nothing, since the constant is declared as "/transaction/preAuth/initiate". A bare "/" normalises to the empty string and also resolves to nothing.

The sentinel's empty path needs care. If the comparison ran against a raw empty input, findByPath("") could match CoreServiceTypeUnknown by path. That would look like a success while returning the failure value, and findAllByPath("") would return a one-element list. So findAllByPath returns the empty list as soon as the normalised input is empty, and never compares it against any constant. findByPath then turns that empty list into the sentinel the normal way. Null goes the same route, because normalisePath maps null to the empty string.

For the shared path, findByPath("/p2p/transferP2P") gives CoreServiceTypeTransferP2P, because it is declared first. findAllByPath gives both CoreServiceTypeTransferP2P and CoreServiceTypeTopUpSupCard. I consider and reject throwing on an ambiguous path. That path is live for two service types today, so a throwing lookup would make a real request unresolvable. The first-declared rule is the one the ServiceType lookup already uses and documents. I also add isPathShared on each constant so a caller can check for the ambiguity up front. It is true for exactly those two and false for the sentinel, whose empty path finds nothing.

buildUrl goes on the instance. It refuses the sentinel with an IllegalStateException, because CoreServiceTypeUnknown has no path worth sending, and today a caller that forgets to check would just send a request to the bare base address. A null base gives an IllegalArgumentException. Otherwise the base is trimmed, its trailing slashes are dropped and the path is appended exactly as declared. For CoreServiceTypeLogin, a base of "/api/" or "/api" gives "/api/walletuser/login" either way. An empty base gives just the path. isKnown is a plain identity check against the sentinel, which reads better at call sites than comparing getServiceType with ServiceTypeUnknown.

findByUrl has to avoid a prefix trap. With a base of "/api" and an address of "/apiV2/walletuser/login", startsWith succeeds. If the remainder "V2/walletuser/login" went to normalisePath, it would gain a leading slash and simply miss, but only by luck. So I reject a remainder that starts with anything other than a slash, a query or a fragment. A remainder that is only a query normalises to empty and gives the sentinel. buildUrl and findByUrl are meant to round-trip: findByUrl(base, e.buildUrl(base)) gives e for every known constant except CoreServiceTypeTopUpSupCard, which comes back as CoreServiceTypeTransferP2P.

I could build a static map from path to endpoints instead of scanning. With 86 constants a scan costs little, and it keeps the new lookups in the same shape as findByServiceType. A map in an enum would also have to be filled in a static block after the constants, because constructors may not touch static fields. That is a wrinkle I would rather not add for no measurable gain. Each lookup calls values() once, which copies the array, just like the existing method.

Nothing that exists changes behaviour. findByServiceType, getServiceType and getPath keep their bodies, the constants keep their paths and service types, and ModelType is untouched. The model DAOs and the environment only use ModelType names through toString, so they compile and behave as before. Lists need java.util imports for ArrayList, Collections and List, and the list returned is unmodifiable so callers cannot disturb a result they might share.

Several comments become incomplete or wrong. The file header only describes the forward lookup. The ServiceEndpoint comment calls ServiceType the lookup key and only mentions findByServiceType. The sentinel comment says it is returned by every failed lookup, which is no longer true of findAllByPath. The TopUpSupCard comment should say what a path lookup returns for it. The preAuth comment should say the lookups are case-sensitive too. The closing comment says only findByServiceType scans in declaration order. The getPath comment should point to isKnown and buildUrl. I update each of these to match.

Tests should pin down a few things. findByPath and findByServiceType agree for every constant whose path is not shared. The shared path returns TransferP2P from findByPath and both constants, in order, from findAllByPath. Case differences, "/" and "" miss. A trailing slash, a query and a missing leading slash still resolve. buildUrl gives the same result with and without a trailing slash on the base and throws for the sentinel. findByUrl rejects the "/api" against "/apiV2" case, and the round trip through buildUrl holds.

One remaining edge is a base address that itself contains a query or fragment. That is not a sensible base, and findByUrl would simply compare it literally like any other prefix, which is acceptable. Whitespace around the base and the address is trimmed in both directions so that values read from configuration behave the same as literals.

@@ -2,11 +2,17 @@
  * Pairs each backend request path with the service type it serves, and lists the model categories
  * used elsewhere in the core. ServiceEndpoint constants each hold a relative path and a
  * ServiceType. findByServiceType scans them in declaration order to turn a requested ServiceType
- * into its endpoint, from which getPath gives the path to send to. ModelType is a separate plain
- * enum, and nothing in this file links it to the endpoints. The class only groups the two nested
- * enums and extends SSMobileWalletCoreEnumType.
+ * into its endpoint, from which getPath gives the path to send to and buildUrl joins that path to
+ * a base address. The reverse direction is covered too: findByPath, findAllByPath and findByUrl
+ * turn a path or a full address back into its endpoints, for example when matching a response or
+ * a logged request. ModelType is a separate plain enum, and nothing in this file links it to the
+ * endpoints. The class only groups the two nested enums and extends SSMobileWalletCoreEnumType.
  */
 package my.com.elnefen.SSMobileWalletCore.common.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -17,16 +23,18 @@
 final public class CoreEnumTypes extends SSMobileWalletCoreEnumType {
 	
 	/**
-	 * Each constant binds one path to one ServiceType, and the ServiceType is the lookup key, so
-	 * two constants may share a path but should not share a ServiceType. If they did,
-	 * findByServiceType would return only the one declared first.
+	 * Each constant binds one path to one ServiceType. The ServiceType is the unique lookup key,
+	 * so two constants may share a path but should not share a ServiceType. If they did,
+	 * findByServiceType would return only the one declared first. Lookups by path follow the same
+	 * first-declared rule in findByPath, while findAllByPath returns every constant on a path.
 	 */
 	public static enum ServiceEndpoint {
 		
 		/**
-		 * Sentinel returned by every failed lookup. It is declared first and built with the
-		 * one-argument constructor, so its path is the empty string and its service type is
-		 * ServiceTypeUnknown.
+		 * Sentinel returned by every failed single-result lookup (findByServiceType, findByPath
+		 * and findByUrl); findAllByPath returns an empty list instead. It is declared first and
+		 * built with the one-argument constructor, so its path is the empty string and its service
+		 * type is ServiceTypeUnknown. No path lookup ever matches it by that empty path.
 		 */
 		CoreServiceTypeUnknown(""),
 		CoreServiceTypeInit("/init",ServiceType.ServiceTypeInit),
@@ -44,7 +52,8 @@
 		CoreServiceTypeUpdateWalletCardList("/walletuser/walletCard/update",ServiceType.ServiceTypeUpdateWalletCardList),
 		/**
 		 * Paths are relative and start with a slash, so they are meant to be appended to a base
-		 * address. The strings are used exactly as written, including their capitalisation.
+		 * address, which buildUrl does. The strings are used exactly as written, including their
+		 * capitalisation, and the path lookups compare against them case-sensitively.
 		 */
 		CoreServiceSpendingQRRequest("/transaction/spending/qrRequest",ServiceType.ServiceTypeSpendingQRRequest),
 		CoreServiceSpendingQRCheckStatus("/transaction/spending/qrCheckStatus",ServiceType.ServiceTypeSpendingQRCheckStatus),
@@ -80,7 +89,9 @@
 		CoreServiceTypeTransferP2P("/p2p/transferP2P",ServiceType.ServiceTypeTransferP2P),
 		/**
 		 * Same path as CoreServiceTypeTransferP2P, so a sup-card top-up is sent to the transfer
-		 * path. The two stay apart only through their different ServiceType values.
+		 * path. The two stay apart only through their different ServiceType values. A lookup by
+		 * this path alone cannot tell them apart: findByPath gives CoreServiceTypeTransferP2P,
+		 * declared first, findAllByPath gives both, and isPathShared is true for each.
 		 */
 		CoreServiceTypeTopUpSupCard("/p2p/transferP2P",ServiceType.ServiceTypeTopUpSupCard),
 		CoreServiceTypeVerifyP2P("/p2p/verifyP2P",ServiceType.ServiceTypeVerifyP2P),
@@ -94,7 +105,8 @@
         CoreServiceTypePreAuthPassthrough("/transaction/preauth/do",ServiceType.ServiceTypePreAuthPassthrough),
         /**
          * This segment is spelled preAuth, while the two entries above use preauth. Each string is
-         * passed on as written, so a change in case here changes the request path.
+         * passed on as written, so a change in case here changes the request path. The path
+         * lookups are case-sensitive as well, so "/transaction/preauth/initiate" finds nothing.
          */
         CoreServiceTypePreAuthInitiate("/transaction/preAuth/initiate",ServiceType.ServiceTypePreAuthInitiate),
         CoreServiceTypeValidateProfile("/walletuser/validateProfile",ServiceType.ServiceTypeValidateProfile),
@@ -131,8 +143,8 @@
         CoreServiceTypeOobGet("/oob/get",ServiceType.ServiceTypeOobGet),
         CoreServiceTypeOobUpdate("/oob/update",ServiceType.ServiceTypeOobUpdate),
         /**
-         * The constant list ends here. There are 86 constants, and findByServiceType scans them in
-         * this order.
+         * The constant list ends here. There are 86 constants, and findByServiceType and the path
+         * lookups all scan them in this order.
          */
         CoreServiceTypeWalletUserStatusUpdate("/oob/walletUserStatusUpdate",ServiceType.ServiceTypeWalletUserStatusUpdate);
      ;
@@ -189,6 +201,97 @@
 			}
 		}
 		
+		/**
+		 * Reverse of findByServiceType: returns the endpoint whose path equals the given one. The
+		 * path is normalised first (see normalisePath) and then compared case-sensitively. When
+		 * several constants share the path, the one declared first wins, as in findByServiceType.
+		 * Returns CoreServiceTypeUnknown when nothing matches, including for null or empty input.
+		 */
+		public static ServiceEndpoint findByPath(String path) {
+			List<ServiceEndpoint> matches = findAllByPath(path);
+			if (matches.isEmpty()) {
+				return ServiceEndpoint.CoreServiceTypeUnknown;
+			}
+			return matches.get(0);
+		}
+		
+		/**
+		 * Returns every endpoint bound to the given path, in declaration order, as a list the
+		 * caller cannot modify. The list is empty when nothing matches. The sentinel is never in
+		 * it, because an empty normalised input is rejected before any comparison.
+		 */
+		public static List<ServiceEndpoint> findAllByPath(String path) {
+			String normalised = normalisePath(path);
+			if (normalised.length() == 0) {
+				return Collections.emptyList();
+			}
+			List<ServiceEndpoint> matches = new ArrayList<ServiceEndpoint>();
+			for (ServiceEndpoint endpoint : ServiceEndpoint.values()) {
+				if (endpoint.path.equals(normalised)) {
+					matches.add(endpoint);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+		
+		/**
+		 * Finds the endpoint for a full address built on the given base address, so that
+		 * findByUrl(base, endpoint.buildUrl(base)) gives the endpoint back (or, for a shared path,
+		 * the one declared first). The base is compared with its trailing slashes removed, and the
+		 * rest of the address is looked up with findByPath. Returns CoreServiceTypeUnknown when
+		 * either argument is null or the address does not continue the base at a segment break.
+		 */
+		public static ServiceEndpoint findByUrl(String baseUrl, String url) {
+			if (baseUrl == null || url == null) {
+				return ServiceEndpoint.CoreServiceTypeUnknown;
+			}
+			String base = trimTrailingSlashes(baseUrl.trim());
+			String target = url.trim();
+			if (!target.startsWith(base)) {
+				return ServiceEndpoint.CoreServiceTypeUnknown;
+			}
+			String rest = target.substring(base.length());
+			if (rest.length() > 0 && !rest.startsWith("/") && !rest.startsWith("?") && !rest.startsWith("#")) {
+				// The base matched only part of a segment, e.g. "/api" against "/apiV2/...".
+				return ServiceEndpoint.CoreServiceTypeUnknown;
+			}
+			return findByPath(rest);
+		}
+		
+		/**
+		 * Brings a path into the form the constants use: surrounding whitespace, any fragment and
+		 * any query string are dropped, trailing slashes are removed and a leading slash is added
+		 * when missing. Capitalisation is left alone. Null gives the empty string, and so does a
+		 * bare "/".
+		 */
+		private static String normalisePath(String path) {
+			if (path == null) {
+				return "";
+			}
+			String normalised = path.trim();
+			int fragmentIndex = normalised.indexOf('#');
+			if (fragmentIndex >= 0) {
+				normalised = normalised.substring(0, fragmentIndex);
+			}
+			int queryIndex = normalised.indexOf('?');
+			if (queryIndex >= 0) {
+				normalised = normalised.substring(0, queryIndex);
+			}
+			normalised = trimTrailingSlashes(normalised);
+			if (normalised.length() > 0 && !normalised.startsWith("/")) {
+				normalised = "/" + normalised;
+			}
+			return normalised;
+		}
+		
+		private static String trimTrailingSlashes(String value) {
+			String trimmed = value;
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed;
+		}
+		
 		//Getters
 		public ServiceType getServiceType(){
 			// Gives the public ServiceType that matches this internal endpoint, which is the
@@ -197,11 +300,46 @@
 		}
 		
 		/**
-		 * Returns the relative path, which is empty for the sentinel. A caller can test
-		 * getServiceType against ServiceTypeUnknown before building a request from it.
+		 * Returns the relative path, which is empty for the sentinel. A caller can test isKnown
+		 * (or getServiceType against ServiceTypeUnknown) before building a request from it, and
+		 * buildUrl refuses the sentinel outright.
 		 */
 		public String getPath(){
 			return this.path;
+		}
+		
+		/**
+		 * False only for CoreServiceTypeUnknown, the sentinel that failed lookups return.
+		 */
+		public boolean isKnown(){
+			return this != ServiceEndpoint.CoreServiceTypeUnknown;
+		}
+		
+		/**
+		 * True when another constant is bound to the same path, as CoreServiceTypeTransferP2P and
+		 * CoreServiceTypeTopUpSupCard are. Such an endpoint cannot be told apart by path alone.
+		 * Always false for the sentinel.
+		 */
+		public boolean isPathShared(){
+			return findAllByPath(this.path).size() > 1;
+		}
+		
+		/**
+		 * Joins the base address and this endpoint's path. Trailing slashes on the base are
+		 * dropped first, so a base given with or without them gives the same result, and an empty
+		 * base gives just the path. The path is appended exactly as declared.
+		 *
+		 * @throws IllegalStateException for CoreServiceTypeUnknown, which has no path to send to
+		 * @throws IllegalArgumentException when the base address is null
+		 */
+		public String buildUrl(String baseUrl){
+			if (!isKnown()) {
+				throw new IllegalStateException("No request path for " + this.name());
+			}
+			if (baseUrl == null) {
+				throw new IllegalArgumentException("Base address must not be null");
+			}
+			return trimTrailingSlashes(baseUrl.trim()) + this.path;
 		}
 	}
 
